Every instance of the cache transport provider in a process hands out the very same server transport. Code that sets up a second provider, such as a test or a second independent setup in one process, therefore cannot get a server side of its own: whatever one owner does to the object reaches all the others.

Let whoever creates a provider choose, at creation, that its server channels come from a transport belonging to that provider alone. Providers created the way they are today must keep sharing the one transport exactly as now.

The provider has two ways to ask for a server side, openChannel and openServerChannel, and both simply return getServerTransport(). That method is static: it creates a CacheServerTransport when the static field is null, stores it there, and returns it from then on. The class comment says the same, that the object is held statically and shared by all provider instances. Nothing about the individual provider enters into the decision.

The consequence is easy to state with values. Take two providers, a and b, both made with the no-argument constructor. a.openServerChannel("left", 1) creates the transport and returns it; b.openServerChannel("right", 2) finds the static field filled and returns the identical object. The channel name and port make no difference, as the comment in openChannel already admits. So two owners who believe they have separate providers hold one server transport between them, and there is no argument, constructor or method by which either could ask for anything else.

For the normal setup that is probably just what is wanted. The platform options build a single provider with the no-argument constructor and add it to their transports, and one server side per process fits that. I therefore treat sharing as the default that has to survive untouched, and make separation something a caller asks for explicitly. The no-argument constructor has to be written out now, since declaring any other constructor takes away the implicit one; it passes false along and so keeps the shared behaviour.

I considered turning the static field into an instance field and being done with it. That would be shorter, but it would silently change what every existing caller gets: two default providers would stop returning the same object. Some code may rely on reaching the shared server transport through a fresh provider, and I have no grounds for breaking that. An opt-in flag costs a few more lines and leaves that question closed.

The ignored channel name suggests another route, namely one server transport per name. I don't want that either. It would give a meaning to an argument that has none today, and it would split the transports of a single default provider, which currently returns one object whatever name it is given. It also misses the need: two owners using the same channel name would still collide. Ownership by provider instance is the distinction that matters here, so the choice belongs in the constructor rather than in the arguments of each call.

Inside the class I keep the existing lazy creation as it is, under the name getSharedServerTransport, still static because it only concerns the static field. A new instance method takes over the name getServerTransport. If the provider was not asked to be separate, it delegates to the shared one; otherwise it creates its own CacheServerTransport on first use, keeps it in an instance field and returns it. Because the old method is private, making its name refer to an instance method affects nobody outside, and the two channel methods keep calling it with their bodies unchanged.

With the new lines, a and b from above behave as before: same object from both. Now take c and d, each created with true. c.openServerChannel("left", 1) creates a transport for c; c.openChannel("right", 2) returns that same transport, because both methods still go through one place and the name and port are still ignored. d.openServerChannel("left", 1) returns a different object, and neither c's nor d's is the one a and b share. Nor does using c first fill the static field, so a default provider used later still creates the shared transport itself.

There are two limits worth being honest about. The lazy creation of the shared transport has no locking, and the per-provider one follows the same pattern, so two threads racing on the first call to one provider could see different objects. That exposure exists today and I don't want to alter it as a side effect. Second, the option covers the server side only. connect and connectSecure give a new CacheTransport named after the channel on each call, so there is nothing shared by the provider to separate. Whether CacheTransport and CacheServerTransport share state of their own further down still has to be checked, and I keep the constructor comment to what the provider itself guarantees.

Three comments need attention. The class comment says the server transport is shared by all instances without exception, which stops being true. The comment in openChannel speaks of the same shared object, which is wrong for a separate provider. And since openServerChannel has no remark at all, I give it one saying that it returns the same object as openChannel on that provider, as that is the part a reader might doubt once there are two kinds of provider.

A test should pin down identity, not equality. Two default providers return the same object, from either method and with differing names and ports. A provider made with true returns one object from both methods across repeated calls. Two such providers return different objects, and both differ from the shared one. Passing false explicitly should match the no-argument constructor. It is worth running the separate provider before the default one as well as after, so that a slip that stores into the static field gets caught.

@@ -1,7 +1,9 @@
 /*
  * Supplies transports for the in-process cache channel. Each connect or connectSecure call yields
  * a new CacheTransport named after the channel. Both server-channel methods return one lazily
- * created CacheServerTransport that is held statically and shared by all provider instances.
+ * created CacheServerTransport. By default it is held statically and shared by all provider
+ * instances that were not created with a server transport of their own; a provider that was
+ * created that way keeps its transport to itself.
  * Ordering against other transports goes through their TransportFeatures, where this provider
  * reports priority 1.
  */
@@ -19,12 +21,48 @@
 
     private TransportFeatures priority;
 
-    private static TServerTransport getServerTransport() {
+    // True if this provider does not take part in the sharing of cacheServerTransport.
+    private final boolean separateServerTransport;
+
+    // Only used, and only created, when separateServerTransport is true.
+    private CacheServerTransport ownServerTransport;
+
+    /**
+     * Creates a provider whose server channels use the server transport shared by all providers
+     * created this way.
+     */
+    public CacheTransportProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider and chooses where its server channels come from.
+     *
+     * @param separateServerTransport true to give this provider a server transport that no other
+     *                                provider returns, false to use the shared one
+     */
+    public CacheTransportProvider(boolean separateServerTransport) {
+        this.separateServerTransport = separateServerTransport;
+    }
+
+    private static TServerTransport getSharedServerTransport() {
         if (cacheServerTransport == null) {
             cacheServerTransport = new CacheServerTransport();
         }
 
         return cacheServerTransport;
+    }
+
+    private TServerTransport getServerTransport() {
+        if (!separateServerTransport) {
+            return getSharedServerTransport();
+        }
+
+        if (ownServerTransport == null) {
+            ownServerTransport = new CacheServerTransport();
+        }
+
+        return ownServerTransport;
     }
 
     @Override
@@ -40,12 +78,14 @@
     @Override
     public TServerTransport openChannel(String channelName,
             int port) throws TTransportException {
-        // The channel name and port are ignored; each call returns the same shared object.
+        // The channel name and port are ignored; each call on this provider returns the same
+        // object, which is the shared one unless the provider was created with its own.
         return getServerTransport();
     }
 
     @Override
     public TServerTransport openServerChannel(String channelName, int port) throws TTransportException {
+        // Returns the same object as openChannel does on this provider.
         return getServerTransport();
     }
 
